The call history screen for a number is only a flat list of rows. There is no overview of how many calls were made, received or missed, how long the user actually talked, or when the last call happened. There is also no way to narrow a long history down to a single kind of call. The screen should show a short summary above the list: total calls, talk time, last call, and a count per call type. Tapping a type should show only calls of that type, and the chosen type should survive the activity being recreated.

Today `updateCallLoghistory` opens `CallLogsDBManager` and fetches the rows for the number. It keeps the rows whose column 1 equals the number exactly and turns each into a map for a `SimpleAdapter`. Column 2 is a start time in milliseconds, column 3 a duration in seconds and column 4 a type string, where "1", "2" and "3" map to the incoming, outgoing and missed drawables. Every matching row becomes a list entry. Nothing aggregates them, and nothing lets the user pick which rows to see. The data for a summary is already being parsed row by row and then thrown away once it is formatted for display.

The work belongs inside that loop, because it already walks exactly the rows that belong to this number. I add counters before the loop, right after `rows` is fetched: a total, one per known type, a talk-time sum in seconds and the latest start time. Inside the loop, the two `Long.parseLong` calls that fed `getDate` and `formatDuration` move into two locals, `startMillis` and `durationSec`. The counters and the display both use those locals. The parse order stays date first, then duration, so a malformed row fails at the same point it does now.

Talk time sums only types "1" and "2". A missed call has no conversation, and even if its stored duration is not zero it should not inflate the figure. Rows with a type outside "1" to "3" still count toward the total and the latest call. They get no per-type count and, as before, no icon.

Filtering is a `continue` placed after the counting and before the map is filled. The summary therefore always describes the whole history, whatever subset the list shows. If the filter were applied before counting, choosing "Missed" would make the header claim the number has only missed calls. The filter lives in a new field, `str_filterType`. It is null for "show everything" and otherwise holds one of the same type strings the rows use. That keeps the comparison a plain `equals` against column 4. One consequence: rows of an unknown type appear only when no filter is set. That seems right, since no label would select them anyway.

For the UI I build the header in code rather than touching the layout resources. Since `LinearLayout` and `TextView` are already imported, a vertical `LinearLayout` holds one summary `TextView` and a horizontal row of four equally weighted labels. The header goes in through `lv.addHeaderView(header, null, false)`, so it scrolls with the rows and cannot be selected as a list item. It has to be added in `onCreate`, right after `setVerticalFadingEdgeEnabled`. Older platforms only accept header views before the first `setAdapter`, and here the adapter is first set from `onResume`, which always comes later. It must be added exactly once. `updateCallLoghistory` runs on every resume and on every filter tap, and it only rewrites the header's texts.

I considered a separate filter row outside the `ListView`, or a spinner. Either would need a layout change or a new adapter for the choices. Labels inside the list header keep everything in this file and scroll away on long histories. Their text carries the counts, for example "Missed (3)", which fulfils the per-type count requirement without a second line.

A tap on a label sets the filter and calls `updateCallLoghistory(str_number)` again. That reopens and closes the database just as a resume does, and it rebuilds the adapter. Tapping "All" clears the filter. Tapping the label of the type already selected also clears it, so the user can back out without hunting for "All". The selected label is drawn bold through `Typeface`, and the others go back to normal. `Typeface` and `Gravity` are the two new imports.

The summary text says "No calls with this number" when nothing matched. Otherwise it gives the call count with a singular or plural word, the talk time through the existing `formatDuration`, and the last call through `getDate` with the same "dd/MM/yyyy hh:mm:ss" pattern the rows use. Reusing `formatDuration` means talk time follows the same `callDetailsDurationFormat` resource as each row's duration. Reusing the date pattern keeps the header consistent with the rows, including their 12-hour display. Changing that pattern is a separate matter. When a filter is set and yields nothing, a line "No calls of this type" follows, because otherwise the list below would just be empty with no explanation.

The filter should survive recreation, so I add `onSaveInstanceState`, which stores it under "STRING_FILTERTYPE". The existing `savedInstanceState` branch in `onCreate` reads it back with `getString`, which yields null when it was never saved, meaning "all". I deliberately do not start saving "STRING_NUMBER" there, even though that branch reads it. Today the branch gets null and falls through to the preference. Saving the number would make a recreated instance write its own number back into "call_history_number" and override a newer one stored by another launch. The number keeps coming from the preference as it does now.

Take a number with three rows: an incoming call of 125 seconds, an outgoing call of 40 seconds and a missed call of 0 seconds. Today the screen shows three rows and nothing else. Afterwards the same three rows appear under a header saying "3 calls, talk time", followed by the duration format fed with 2 and 45, since 165 seconds splits into 2 minutes and 45 seconds. Next comes the latest of the three start times. The labels read "All (3)", "Incoming (1)", "Outgoing (1)" and "Missed (1)", with "All" bold. Tapping "Missed" leaves one row and the same header, now with "Missed (1)" bold. Tapping "Missed" again brings all three back.

For a number with no stored rows, which includes the case where the preference still holds the literal string "null", the loop never runs. The header reads "No calls with this number", all four counts are 0, and the `lastCall` sentinel of -1 is never formatted. That sentinel is safe because a real start time in milliseconds is never negative, so the first row always replaces it.

Callers are unaffected. `CallLogsActivity` starts this activity with an intent and the same extras as before. The static `iscall_Start`, the call button and `getContactName` keep their behaviour, and the `TAG_` keys and the row layout binding stay as they are. I also update the class comment and the javadoc of `updateCallLoghistory`, because both describe the list as holding every matching row.

A test should pin down the following. Counts and talk time cover all rows regardless of filter, and talk time excludes missed calls. An unknown type counts toward the total only, and shows only under "All". Tapping the selected type returns to "All". The filter is restored after recreation, while the number still comes from the preference. The header is added once, even after several resumes.

@@ -5,13 +5,16 @@
  * last one stored. onResume reads the number from that preference again and rebuilds the list from
  * CallLogsDBManager rows, formatting each date and duration. The call button checks the network,
  * the stored registration status and the static iscall_Start flag before passing the number to
- * HomeSIP.service; onResume clears the flag.
+ * HomeSIP.service; onResume clears the flag. A header above the list summarises every call with
+ * the number (count, talk time, last call) and offers one label per call type; tapping a type
+ * shows only that type, and the chosen type is kept across recreation.
  */
 package com.meldarix.app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.os.RemoteException;
 import android.provider.Contacts;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -68,6 +72,14 @@
 	static final String TAG_numberView = "numberView";
 	static final String TAG_typeView = "typeView";
 	ArrayList<String> al;
+	/**
+	 * Call type shown in the list: "1" incoming, "2" outgoing, "3" missed, or null for every
+	 * type. The summary header always covers every type.
+	 */
+	String str_filterType=null;
+	static final String STATE_FILTERTYPE = "STRING_FILTERTYPE";
+	TextView tv_summary;
+	TextView tv_filter_all,tv_filter_incoming,tv_filter_outgoing,tv_filter_missed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,8 @@
 		} else {
 			str_number= (String) savedInstanceState.getSerializable("STRING_NUMBER");
 			str_type= (String) savedInstanceState.getSerializable("STRING_CALLTYPE");
+			// Null when nothing was saved, which means every type is shown.
+			str_filterType= savedInstanceState.getString(STATE_FILTERTYPE);
 		}
 		db_callLogs=new CallLogsDBManager(this);
 		al=new ArrayList<String>();
@@ -112,6 +126,8 @@
 	btn_call=(ImageButton)findViewById(R.id.btn_calllg_history_call);
     lv=(ListView)findViewById(R.id.list_callloghistory);
     lv.setVerticalFadingEdgeEnabled(true);
+    // Added once, before the first setAdapter in onResume; later updates only change its texts.
+    lv.addHeaderView(buildSummaryHeader(), null, false);
     
 	btn_call.setOnClickListener(new View.OnClickListener() 
     {
@@ -169,6 +185,14 @@
 		str_number=new PreferencesProviderWrapper(getApplicationContext()).getPreferenceStringValue("call_history_number", "null");
 		updateCallLoghistory(str_number);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; the number keeps coming from the preference.
+		outState.putString(STATE_FILTERTYPE, str_filterType);
+	}
 
 	
 	  @Override
@@ -180,8 +204,9 @@
 	
 	  /**
 	   * Opens the database, fetches the rows for the number, keeps only rows whose column 1 equals
-	   * it exactly, and binds a new adapter. Columns used: 1 number, 2 start time in milliseconds,
-	   * 3 duration in seconds, 4 call type.
+	   * it exactly, and binds a new adapter. Every such row counts toward the summary header, but
+	   * only rows of str_filterType are listed when it is set. Columns used: 1 number, 2 start
+	   * time in milliseconds, 3 duration in seconds, 4 call type.
 	   */
 	  private void updateCallLoghistory(String str_number) 
 	  {
@@ -192,6 +217,10 @@
 		 al.clear();
 		 db_callLogs.open();
 		 ArrayList<ArrayList<Object>>  rows=db_callLogs.getAllRowsAsArraysAllNums(str_number);
+		 int count_total=0,count_incoming=0,count_outgoing=0,count_missed=0;
+		 long talkSeconds=0;
+		 // Start times are never negative, so the first row always replaces this.
+		 long lastCall=-1;
 		 for(int i =0; i< rows.size(); i++)
 			{	
 				ArrayList<Object> row = rows.get(i);
@@ -203,10 +232,39 @@
 					String name = row.get(1).toString();
 					String date= row.get(2).toString();
 					String duration = row.get(3).toString();
+					long startMillis=Long.parseLong(date);
+					long durationSec=Long.parseLong(duration);
+					// Every row for the number counts toward the summary, whatever filter is set.
+					// Missed calls add nothing to the talk time.
+					count_total++;
+					if(type.equals("1"))
+					{
+						count_incoming++;
+						talkSeconds+=durationSec;
+					}
+					else if(type.equals("2"))
+					{
+						count_outgoing++;
+						talkSeconds+=durationSec;
+					}
+					else if(type.equals("3"))
+					{
+						count_missed++;
+					}
+					if(startMillis>lastCall)
+					{
+						lastCall=startMillis;
+					}
+					// Rows of another type stay out of the list; types other than "1", "2" and "3"
+					// only appear when no filter is set.
+					if(str_filterType!=null && !str_filterType.equals(type))
+					{
+						continue;
+					}
 					// "hh" is the 12-hour field with no AM/PM marker, so a 13:05 call and a 01:05
 					// call both show 01:05.
-					String dateText = getDate(Long.parseLong(date), "dd/MM/yyyy hh:mm:ss");
-					duration = formatDuration(Long.parseLong(duration));
+					String dateText = getDate(startMillis, "dd/MM/yyyy hh:mm:ss");
+					duration = formatDuration(durationSec);
 					map.put(TAG_nameView,name);	
 					map.put(TAG_dateView,""+dateText);
 					map.put(TAG_durationView,duration);
@@ -230,6 +288,7 @@
 					contactList.add(map);
 				}
 			}
+		 updateSummary(count_total,count_incoming,count_outgoing,count_missed,talkSeconds,lastCall,contactList.size());
 		 ListAdapter adapter = new SimpleAdapter(CallLogs_historyActivity.this,contactList,
 		 		R.layout.aa_calllog_details_item,
 				new String[]{TAG_nameView,TAG_dateView,TAG_durationView,TAG_numberView,TAG_typeView},
@@ -247,6 +306,98 @@
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(milliSeconds);
 			return formatter.format(calendar.getTime());
+		}
+		
+		/**
+		 * Builds the header placed above the list: a summary line and one label per call type.
+		 * Tapping a type label shows only that type; tapping it again, or tapping "All", shows
+		 * every type.
+		 */
+		private View buildSummaryHeader()
+		{
+			float density=getResources().getDisplayMetrics().density;
+			int pad=(int)(8*density);
+			LinearLayout header=new LinearLayout(this);
+			header.setOrientation(LinearLayout.VERTICAL);
+			header.setPadding(pad,pad,pad,pad);
+			
+			tv_summary=new TextView(this);
+			header.addView(tv_summary);
+			
+			LinearLayout filters=new LinearLayout(this);
+			filters.setOrientation(LinearLayout.HORIZONTAL);
+			filters.setPadding(0,pad,0,0);
+			tv_filter_all=addFilterLabel(filters,null);
+			tv_filter_incoming=addFilterLabel(filters,"1");
+			tv_filter_outgoing=addFilterLabel(filters,"2");
+			tv_filter_missed=addFilterLabel(filters,"3");
+			header.addView(filters);
+			return header;
+		}
+		
+		/**
+		 * Adds an equally wide label to parent that switches the list to the given type, or to
+		 * every type when type is null or already selected.
+		 */
+		private TextView addFilterLabel(LinearLayout parent,final String type)
+		{
+			TextView label=new TextView(this);
+			label.setGravity(Gravity.CENTER);
+			label.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+			label.setOnClickListener(new View.OnClickListener() 
+			{
+				public void onClick(View v) {
+					if(type==null || type.equals(str_filterType))
+					{
+						str_filterType=null;
+					}
+					else
+					{
+						str_filterType=type;
+					}
+					updateCallLoghistory(str_number);
+				}
+			});
+			parent.addView(label);
+			return label;
+		}
+		
+		/**
+		 * Fills the header from the totals of one pass over the rows; shown is the number of rows
+		 * left in the list after filtering.
+		 */
+		private void updateSummary(int total,int incoming,int outgoing,int missed,long talkSeconds,long lastCall,int shown)
+		{
+			StringBuilder summary=new StringBuilder();
+			if(total==0)
+			{
+				summary.append("No calls with this number");
+			}
+			else
+			{
+				summary.append(total).append(total==1?" call":" calls");
+				summary.append(", talk time ").append(formatDuration(talkSeconds));
+				summary.append("\nLast call: ").append(getDate(lastCall, "dd/MM/yyyy hh:mm:ss"));
+				if(shown==0)
+				{
+					summary.append("\nNo calls of this type");
+				}
+			}
+			tv_summary.setText(summary.toString());
+			
+			tv_filter_all.setText("All ("+total+")");
+			tv_filter_incoming.setText("Incoming ("+incoming+")");
+			tv_filter_outgoing.setText("Outgoing ("+outgoing+")");
+			tv_filter_missed.setText("Missed ("+missed+")");
+			markFilterLabel(tv_filter_all,str_filterType==null);
+			markFilterLabel(tv_filter_incoming,"1".equals(str_filterType));
+			markFilterLabel(tv_filter_outgoing,"2".equals(str_filterType));
+			markFilterLabel(tv_filter_missed,"3".equals(str_filterType));
+		}
+		
+		private void markFilterLabel(TextView label,boolean selected)
+		{
+			label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		}
 		
 		/**
